The agenda list has no way to jump to a particular day, and nothing can tell which day group the row at a given scroll position belongs to. Anyone who wants "scroll to today" or a month indicator that follows scrolling has to copy the adapter's header-plus-rows layout. The adapter should answer both questions itself, in both of its modes.

The adapter flattens a map of date keys into one list. Each key becomes a header row, followed by one row per entry in its group. getItemCount, getItemViewType and onBindViewHolder each walk `dates` with a running `itemCount`, and the last two use it to turn a flat position into a header, an item, or nothing. That walk is the only place where the mapping between flat positions and date groups exists, and it is private to those three overrides. The agenda fragment builds the adapter and hands it grouped items, but it cannot ask where a date's header sits or which date a visible row falls under. Scrolling to a date or labelling the current section would therefore need a second copy of the walk, kept in step with this one by hand.

I want two lookups that reuse the same layout rules. The first takes an epoch-millisecond time and returns the flat position of the first header whose key is not earlier than it, or -1 if there is none. The second takes a position and returns the date key of the group that row belongs to, whether the row is the header or one of its items, or null. I put the first next to getItemCount, because it only sums group sizes. I put the second next to getItemViewType, because it has the same shape and mirrors it branch for branch. The layout does not depend on `viewType`, since both switch arms in those methods count the same way. So the new methods skip the switch and serve mode 0 and the search mode alike, without a duplicated body.

The time lookup uses "first key at or after". An exact-match lookup would fail whenever today has no group. That choice assumes `dates` is ascending. The setItems documentation already says a sorted map gives date-ordered groups, and the fragment probably passes one. An unsorted map would simply give the first qualifying group in list order. Edge cases: while `items` is null, `dates` is also unset, so both methods return their "not found" value instead of throwing. A negative position needs an explicit guard. Without it, `position < itemCount + groupEvents.size()` is true for the first group whose list is not null, and that group's date would come back. A group whose list is null still occupies its header position and adds nothing, exactly as in getItemCount.

Take dates A = 100 with two items and B = 200 with one. Asking for the position of 150 passes over A, where the count reaches 3, and returns 3, which is B's header. Asking for 100 returns 0, and asking for 300 returns -1. Asking which date owns position 2 gives A. Position 4 gives B. Position 5 is past the count of 5 and gives null, and so does -1. Today none of these answers can be obtained from the adapter at all.

A test should fill the adapter with such a map, check that every position from 0 to getItemCount() - 1 maps to a non-null date, and check that getItemViewType returns 0 exactly where the position of that date's header equals the position. This keeps the new walks agreeing with the existing ones.

@@ -104,6 +104,33 @@
         return itemCount;
     }
 
+    /**
+     * Returns the flat position of the header for the first date group whose key is not earlier
+     * than the given epoch-millisecond time, or -1 when no such group exists or setItems has not
+     * run. The search follows the order of dates, so it assumes the keys are ascending.
+     */
+    public final int getPositionForDate(long date) {
+        if (items == null) {
+            return -1;
+        }
+
+        int itemCount = 0;
+
+        for (Long groupDate : dates) {
+            if (groupDate >= date) {
+                return itemCount; // Date heading of the matching group
+            }
+            itemCount++;
+
+            List<Object> groupEvents  = items.get(groupDate);
+            if (groupEvents  != null) {
+                itemCount += groupEvents .size();
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -165,6 +192,36 @@
 
         // Position outside of every group
        return -1;
+    }
+
+    /**
+     * Returns the date key of the group that the row at the given position belongs to, whether the
+     * row is the header or one of its items, or null for a position outside every group.
+     */
+    public final Long getDateForPosition(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+
+        int itemCount = 0;
+
+        for (Long date : dates) {
+            if (position == itemCount) {
+                return date; // Date heading
+            }
+            itemCount++;
+
+            List<Object> groupEvents  = items.get(date);
+            if (groupEvents  != null && position < itemCount + groupEvents .size()) {
+                return date; // Main item under this heading
+            }
+
+            if (groupEvents  != null) {
+                itemCount += groupEvents .size();
+            }
+        }
+
+        return null;
     }
 
     /**
